A right-handed value whose spelling differs only in letter case or has stray spaces around it, such as "right" or " Right ", currently comes back as Left, the opposite hand. Such spellings should resolve to the hand they name; null and unrecognised names should still give Left.

The lookup in find compares each constant's name with the incoming string using equals, so only the exact spelling matches. Anything else drops out of the loop and returns the first constant, which is Left. For most enums a near miss that falls back to a default is merely imprecise, but here there are only two values and they are opposites. A string that plainly says right is therefore reported as left, and nothing tells the caller that a fallback happened. The comment under the loop even records that find("right") gives Left.

I want the comparison itself to be tolerant and the fallback to stay as it is. Throwing or returning null for an unknown name would expose the bad input, but callers probably rely on always getting a constant back, so that is a bigger change than this problem needs. I put the comparison in a small private method on the constant, beside getName, so the loop still reads as a plain search. It trims the incoming text and uses equalsIgnoreCase. I prefer that to lowercasing both sides, because toLowerCase without an explicit locale follows the device language, and under Turkish rules a capital I does not become a plain i, which would break "RIGHT".

Under the present lines find("right") and find(" Right ") both finish the loop without a match and return Left. With the tolerant comparison both return Right. find("Right") gives Right either way. Null needs care now that the text is trimmed, so the method answers false for it before touching it, and find(null) still ends at Left. A blank string trims to an empty one, matches neither name and also gives Left, as does an unrelated word such as "both".

The two names differ by more than case, so ignoring case cannot make one input match both constants. The comment on the fallback has to change, since its statement about case-sensitive matching stops being true. A test should pin "RIGHT", "right" and " Right " to Right, "left" to Left, and null, blank and unknown text to Left. It is also worth checking that slot values read from JSON really pass through this lookup, as they probably do; if they are bound some other way, only direct callers of find gain from this.

@@ -103,12 +103,13 @@
 
     public static Handedness find(String name) {
       for (Handedness value : values()) {
-        if (value.name.equals(name)) {
+        if (value.matches(name)) {
           return value;
         }
       }
-      // An unmatched or null name returns the first constant. Matching is case-sensitive, so
-      // find("Right") gives Right, while find("right") and find(null) both give Left.
+      // An unmatched or null name returns the first constant. Matching ignores case and
+      // surrounding whitespace, so find("Right") and find(" right ") both give Right, while
+      // find("both") and find(null) both give Left.
       return values().length > 0 ? values()[0] : null;
     }
 
@@ -125,6 +126,17 @@
       return id;
     }
 
+    /**
+     * Tells whether the given text names this hand. Falling back to the default would report
+     * the opposite hand, so differences in case and surrounding whitespace are tolerated.
+     */
+    private boolean matches(String text) {
+      if (text == null) {
+        return false;
+      }
+      return name.equalsIgnoreCase(text.trim());
+    }
+
     public String getName() {
       return name;
     }
